When a rewarded ad closes, the close action resets the ad state, requests the next ad and then tells the close listener. If requesting the next ad throws, the listener is never told the ad closed. Any screen waiting on that callback to continue or hand out the reward is left stuck. The two close paths also each carry their own copy of this sequence, so they can drift apart. The listener should always hear about the close, on both paths, and the reload failure should still reach the caller.

Today the action switches on `kind`. Kind 0 sets `state` to `AdState.NONE`, calls `loadAd(this.activity)`, then reads `closeListener` and calls `onAdClosed()` if it is not null. The default branch first tries to restore full-screen mode on the activity window, printing the stack trace of any exception. After that it runs the same three steps through its own locals, `vAds2` and `ccl2`. The two copies match line for line apart from the variable names and the two comments that only kind 0 carries.

The weakness lies in how those steps are ordered against failure. `loadAd` is called before the listener is read, with nothing around it. If `loadAd` throws, control leaves `invoke` at once and `onAdClosed()` never runs. The ad has really closed at that point and the state is already `NONE`, but whoever registered the listener never finds out. A close callback is usually what resumes the app's flow after a rewarded video, so losing it is worse than losing the preload. The full-screen step in the default branch already shows the intent: its failure is caught so that "the reload and the listener still run". The reload step has no such protection for the listener.

I want the listener notified whether or not the reload request succeeds, and I want the reload failure to stay visible. A `try`/`finally` around `loadAd` does both. The listener lookup and call move into the `finally`, so they run on the normal path and on the throwing path. After the `finally` completes, any exception from `loadAd` propagates as it does today. Callers in `RewardedVideoAiGenAds` build the action and call `invoke()` directly. They see the same exception they would have seen before, and the listener has now been told first.

I considered catching the exception and calling `printStackTrace`, matching the full-screen step. That would swallow a real reload problem and change what `invoke` reports to its caller, which the task does not ask for. I also considered notifying the listener before `loadAd`. That breaks the stated order, where the state goes back to `NONE` before `loadAd` and the listener runs only after the reload has been requested. A listener may well rely on that order, for instance to check the state or to try showing the next ad. The `finally` keeps the order on the normal path.

Since the fix has to reach both kinds, I am not going to write the `try`/`finally` twice. Both branches will call one private static method that takes the ads object and the activity. It resets the state, requests the load and notifies the listener in the `finally`. Kind 0 passes `this.rewardedVideoAds` and `this.activity`. The default branch passes `this.rewardedVideoAds` and `activity2`, which is the same activity it already used for the full-screen step. The full-screen `try`/`catch` stays where it is, so kind 1 still restores full screen before anything else. The public fields, both constructors and the `kind` values stay as they are, so both construction orders used in the program and its tests keep working. The existing comments about the order and about a null listener move with the code into the shared method, reworded where they now need to mention the failure case. The header comment of the class has to say that the listener is told even when loading throws.

Take a normal close first. Under the present lines with a non-null listener, the state becomes `NONE`, `loadAd` is called once and `onAdClosed()` is called once, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order with the same result. Now suppose `loadAd` throws an `IllegalStateException`. Today the state is `NONE`, the exception leaves `invoke`, and `onAdClosed()` is called zero times. With the change the state is `NONE`, `onAdClosed()` is called once, and then the same `IllegalStateException` leaves `invoke`. For kind 1 this all happens after the full-screen attempt, whether that attempt succeeded or printed a trace.

There are a few edge cases. A null `closeListener` is still skipped, and with a throwing `loadAd` the exception then propagates unchanged. If `loadAd` throws and the listener also throws inside the `finally`, the listener's exception replaces the reload exception. That is standard `finally` behaviour. I accept it, because the listener did run, and an exception escaping the listener is its own bug worth surfacing. `closeListener` is still read after the load request rather than captured earlier. So if `loadAd` were to replace the listener, the current one is the one told, as it is today.

A test should use the existing loop over both construction orders. It needs an ads object whose `loadAd` throws and a listener that counts calls. It should then assert three things for each kind: `invoke()` still throws the reload exception, the listener was called exactly once, and `state` is `NONE`. A second case with a working `loadAd` should pin down that the listener is still called once and only after the load request, so the order stays fixed. Whether `loadAd` can easily be made to throw in the test setup still has to be checked. It probably needs a fake or a spy on the ads object.

@@ -1,6 +1,8 @@
 /*
  * Runs after a rewarded ad closes. It resets RewardedVideoAiGenAds to NONE, starts loading the
- * next ad, and then notifies the close listener if one is set. The two constructors differ only in
+ * next ad, and then notifies the close listener if one is set. The listener is notified even when
+ * loading the next ad throws; that exception still propagates afterwards, so the close is never
+ * lost and the reload failure is never hidden. The two constructors differ only in
  * argument order, which picks kind 0 or 1. Kind 1 also restores full-screen mode on the activity
  * window first, and any exception from that step only prints a stack trace, so the reload and the
  * listener still run.
@@ -41,17 +43,7 @@
 
         switch (this.kind) {
             case 0:
-                RewardedVideoAiGenAds vAds = this.rewardedVideoAds;
-                // The state goes back to NONE before loadAd is called, and the listener runs only
-                // after the reload has been requested.
-                vAds.state = AdState.NONE;
-                vAds.loadAd(this.activity);
-                RewardedVideoAiGenAds.RewardedCloseListener ccl = vAds.closeListener;
-                if (ccl != null) {
-                    // A null closeListener is skipped, so the reload still happens without anyone
-                    // being told.
-                    ccl.onAdClosed();
-                }
+                resetAndReload(this.rewardedVideoAds, this.activity);
                 return unit;
 
             default:
@@ -64,14 +56,29 @@
                     e.printStackTrace();
                 }
 
-                RewardedVideoAiGenAds vAds2 = this.rewardedVideoAds;
-                vAds2.state = AdState.NONE;
-                vAds2.loadAd(activity2);
-                RewardedVideoAiGenAds.RewardedCloseListener ccl2 = vAds2.closeListener;
-                if (ccl2 != null) {
-                    ccl2.onAdClosed();
-                }
+                resetAndReload(this.rewardedVideoAds, activity2);
                 return unit;
         }
     }
+
+    /**
+     * Close sequence shared by both kinds: reset the state, request the next ad and notify the
+     * close listener. The listener is notified even if loadAd throws, and that exception then
+     * propagates to the caller of invoke.
+     */
+    private static void resetAndReload(RewardedVideoAiGenAds vAds, Activity activity) {
+        // The state goes back to NONE before loadAd is called, and the listener runs only after
+        // the reload has been requested, whether or not that request succeeds.
+        vAds.state = AdState.NONE;
+        try {
+            vAds.loadAd(activity);
+        } finally {
+            RewardedVideoAiGenAds.RewardedCloseListener ccl = vAds.closeListener;
+            if (ccl != null) {
+                // A null closeListener is skipped, so the reload still happens without anyone
+                // being told.
+                ccl.onAdClosed();
+            }
+        }
+    }
 }
